The avatar on the member centre header does not behave like a user's picture. A picture cropped on the device lives only in memory, so it is gone once the fragment or the app is recreated. It is also never tied to an account: after logging out and logging in as someone else, the previous user's picture stays on the header. The logo address stored for the user is read but never shown.

Each account should keep its own cropped avatar on the device across restarts. When there is none, the stored logo should be shown.

Today the avatar lives in a single field, `bit`. It is set in `onActivityResult` when the crop activity answers under request code 3. `initisload` copies it into the freshly inflated `user_image` whenever it is not null. Nothing writes the picture anywhere, and only a crop answer without a picture ever sets `bit` back to null. In the same method the logo address comes from `LoginUtil.getUserLogo`, and when it is not empty the only call is `ImageLoader.getInstance()`, which displays nothing. So the header has three separate faults with one cause: the avatar has no owner and no storage.

The first fault is persistence. The crop returns a 150 by 150 bitmap in the "data" extra, because `startPhotoZoom` asks for return-data instead of an output file. That bitmap is held only in the fragment instance. When the activity is recreated, or the process is killed and restarted, a new fragment starts with `bit` null and the header falls back to the layout's default image. A user who has picked an avatar sees it vanish after a restart.

The second fault is ownership. Take user A, who crops a picture. Then A confirms the quit dialog, which calls `LoginUtil.logout` and `initisload`, and user B logs in through the login screen. Under the present lines `bit` still holds A's bitmap. The logged-in branch of `initisload` then shows it on B's header. The same thing happens after the error-3000 path, which also logs out and rebuilds.

The third fault is the logo. The address is fetched and checked, but the result is thrown away, so a user who has never cropped anything on this device always sees the default image.

My plan is to keep the cropped picture in one file per account under the app's private files directory. The file name is built from the user guid that `LoginUtil.getUserGuid` already provides, between a fixed "avatar_" prefix and ".png" suffix. I use the private files directory rather than the `SDPathDir` field, which points at external storage. The private directory needs no storage permission, is removed with the app, and keeps one user's picture out of other apps' reach. The guid is squeezed to letters, digits, underscore and dash before it goes into a file name, so an odd character cannot produce a bad path. Guids are probably plain alphanumeric strings with dashes, so in practice the name is the guid itself. I am not reusing the unused `picFileName`, `uploadFile` or `temp` fields. They look like they were meant for an upload flow, which this change does not touch.

Next to `bit` I keep a `bitOwner` field holding the guid the bitmap belongs to. A new `showAvatar` method replaces both the direct `setImageBitmap(bit)` and the empty logo branch in `initisload`. If `bit` is null, or belongs to a different guid than the one now stored, it is reloaded from that user's file. If a bitmap results, it is shown. Otherwise the stored logo address, when not empty, is passed to `ImageLoader.displayImage`, and with neither the layout's default stays. The image loader is probably initialised at application start, but that still has to be checked. To avoid an IllegalStateException from an uninitialised loader, I call `displayImage` only when `isInited()` is true.

Because `showAvatar` compares guids, the login path needs no change of its own. `onActivityResult` for `REQUEST_CODE_LOGIN` already calls `initisload`, `onResume` calls it again, and the guid comparison drops a stale bitmap. The logged-out branch of `initisload` also sets `bit` and `bitOwner` to null. Every logout path in this class ends in `initisload` with the stored login cleared, so the previous user's picture leaves memory at logout. Their file stays on disk, which is the point: when A logs back in, A's picture returns.

With the new lines, the first example runs like this. A, with guid "a1", crops a picture. `onActivityResult` stores it in `bit`, sets `bitOwner` to "a1" and writes avatar_a1.png. A logs out, and the else branch clears both fields. B, with guid "b2", logs in. `showAvatar` finds `bit` null, looks for avatar_b2.png, finds none, and shows B's logo if one is stored, otherwise the default.

The second example is a process restart while A is logged in. Before, the header showed the default image. Now `showAvatar` decodes avatar_a1.png, and A's picture appears on the first resume.

In the crop branch of `onActivityResult` I also guard the extra itself. Today a crop app that returns an intent without a "data" bitmap makes the code call `setImageBitmap(null)`, which blanks the avatar even though a valid one existed. Now a missing bitmap leaves everything as it was. The magic 3 becomes a named `REQUEST_CODE_CROP` constant, used both in `startPhotoZoom` and in the switch, so the two cannot drift apart. Its value stays 3, so the request code is the same as before, and the comment on the case is rewritten to say the picture is now also written to the user's file.

Writing the file is done in a `saveAvatar` helper. It compresses the bitmap as PNG at quality 100 into a `FileOutputStream` and closes the stream in a finally block. On an IOException it prints the stack trace and deletes the partial file, in the same print-and-continue style this class uses in `mLoginhandler`. PNG is lossless and tiny at this size, so there is no reason to pick JPEG. If saving fails, the bitmap is still set in memory and shown for the session; it just will not survive a restart. If no guid is stored, `getAvatarFile` returns null, and neither saving nor loading is attempted. In that case the avatar click cannot normally happen anyway, because the avatar only exists in the logged-in layout.

A few edge cases remain. `getAvatarFile` also returns null when `getActivity()` is null, so a late callback after detach does nothing rather than crash. `loadAvatar` checks `isFile()` before decoding. `BitmapFactory.decodeFile` returns null for a corrupt file, which then simply falls through to the logo. Two guids that differ only in characters outside the allowed set would share a file. I accept that given what guids look like, and I note it in a comment on the sanitising step.

Nothing a caller relies on changes. The class name, its constructor and its public `startPhotoZoom` stay as they are, so the main activity still creates the fragment and the screen test still finds `UserInfoFragment`. Visible changes are limited to the header: the avatar now persists per account, it clears on logout, and the server logo shows when no local picture exists.

A test should pin down several things. A crop result with a bitmap writes the guid-named file and shows the picture. A fresh fragment for the same logged-in user shows it again without any crop. After logout and a login under another guid, the header does not show the first user's bitmap. A crop result without a "data" extra leaves the current avatar in place. And with no file and a non-empty logo address, the image loader is asked to display that address into the avatar view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,8 @@
 import com.zennovo.util.PriceMaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -81,6 +84,8 @@
     private RoundImageView user_image;
     private AlertDialog dailog;
     private Bitmap bit;
+    /** Guid of the user that bit belongs to, so a picture never outlives its account on screen. */
+    private String bitOwner = null;
     private TextView qq, tv_points,tv_cunkuan,tv_fabudian,tv_nickname,tv_vip,tv_integer,tv_integral,juyiju_top_text;
     private RelativeLayout user_is_load,layout_user_info;
     private LinearLayout linearlayout1,linearlayout2,linearlayout3;
@@ -90,6 +95,15 @@
     private static final int REQUEST_CODE_MESSAGE = 1013;
 
     private static final int REQUEST_CODE_LOGIN = 1011;
+
+    /** Request code of the crop started by startPhotoZoom. */
+    private static final int REQUEST_CODE_CROP = 3;
+    /**
+     * Each user's cropped avatar is kept in the app's private files directory under
+     * AVATAR_FILE_PREFIX + guid + AVATAR_FILE_SUFFIX.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
+    private static final String AVATAR_FILE_SUFFIX = ".png";
 
     private boolean isLogin = false;
     private byte[] uplaodByteArray = null;
@@ -154,8 +168,7 @@
 
             user_image = (RoundImageView) isload.findViewById(R.id.user_image);
             user_image.setOnClickListener(new LocalPhotoListener());
-            if (bit != null)
-                user_image.setImageBitmap(bit);
+            showAvatar();
             qq = (TextView) isload.findViewById(R.id.qq);
             tv_points= (TextView) isload.findViewById(R.id.tv_email);
             tv_cunkuan = (TextView)isload.findViewById(R.id.tv_cunkuan);
@@ -180,10 +193,6 @@
             String jifen = LoginUtil.getUserJiFen(getActivity());
             tv_integer.setText(jifen);
 
-            String url = LoginUtil.getUserLogo(getActivity());
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance();
-            }
             getUserInfo();
             // The exit row and the unread dot belong to the menu list built once by
             // initLinearLayout, so their visibility is switched here to follow the login state.
@@ -198,6 +207,10 @@
             btn_register.setOnClickListener(click);
             exit.setVisibility(View.GONE);
             iv_msg.setVisibility(View.GONE);
+            // Every logout ends here, so the previous user's picture is dropped from memory. Their
+            // avatar file stays and is read again when they log back in.
+            bit = null;
+            bitOwner = null;
         }
         user_is_load.addView(isload);
     }
@@ -206,6 +219,83 @@
         String guid = LoginUtil.getUserGuid(getActivity());
         UserInfoModel model = new UserInfoModel();
         model.userGuid = guid;
+    }
+
+    /**
+     * Puts the current user's avatar into user_image. A picture cropped on this device wins, taken
+     * from memory or else from the user's avatar file. Without one the logo url stored by LoginUtil
+     * is loaded, and with neither the layout's default image stays.
+     */
+    private void showAvatar() {
+        String owner = LoginUtil.getUserGuid(getActivity());
+        // A bitmap kept for another account is never shown; the current user's file is read
+        // instead.
+        if (bit == null || !TextUtils.equals(owner, bitOwner)) {
+            bit = loadAvatar(owner);
+            bitOwner = owner;
+        }
+        if (bit != null) {
+            user_image.setImageBitmap(bit);
+        } else {
+            String url = LoginUtil.getUserLogo(getActivity());
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader loader = ImageLoader.getInstance();
+                if (loader.isInited()) {
+                    loader.displayImage(url, user_image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file holding the avatar of the user with the given guid, or null when there is
+     * no guid or the fragment is detached. Characters other than letters, digits, '_' and '-' are
+     * replaced by '_', so guids differing only in such characters would share a file.
+     */
+    private File getAvatarFile(String owner) {
+        if (TextUtils.isEmpty(owner) || getActivity() == null) {
+            return null;
+        }
+        String safeOwner = owner.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(getActivity().getFilesDir(),
+                AVATAR_FILE_PREFIX + safeOwner + AVATAR_FILE_SUFFIX);
+    }
+
+    /** Reads the saved avatar of the given user, or returns null when there is none or it is unreadable. */
+    private Bitmap loadAvatar(String owner) {
+        File file = getAvatarFile(owner);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the avatar of the given user as PNG, replacing any earlier one. Returns false when
+     * nothing could be written; a partly written file is deleted.
+     */
+    private boolean saveAvatar(String owner, Bitmap bitmap) {
+        File file = getAvatarFile(owner);
+        if (file == null || bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setUserInfo(UserInfoVo data) {
@@ -550,12 +640,19 @@
                 if (data != null)
                     startPhotoZoom(data.getData());
                 break;
-            // The crop's answer: the 150 by 150 picture in the "data" extra, kept in bit so the
-            // header that onResume rebuilds shows it too.
-            case 3:
+            // The crop's answer: the 150 by 150 picture in the "data" extra, kept in bit for the
+            // header that onResume rebuilds and written to the user's avatar file so it survives
+            // a restart. An answer without a picture leaves the current avatar as it is.
+            case REQUEST_CODE_CROP:
                 if (data != null) {
-                    bit = data.getParcelableExtra("data");
-                    user_image.setImageBitmap(bit);
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    if (cropped != null) {
+                        bit = cropped;
+                        bitOwner = LoginUtil.getUserGuid(getActivity());
+                        saveAvatar(bitOwner, cropped);
+                        if (user_image != null)
+                            user_image.setImageBitmap(bit);
+                    }
                 }
                 break;
             default:
@@ -631,7 +728,7 @@
         // With return-data the crop activity puts the cropped bitmap into the result intent's
         // extras instead of writing a file. At 150 by 150 it stays small enough to pass that way.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     @Override
